The birth-year gate can end more than once. If a year has been accepted and the close action or another entry arrives while the dialog is still going away, the listener can hear a cancellation after the success, and the navigation level is then reported as canceled. A listener that is attached only after the gate has ended hears nothing at all.

The first ending should be final: later input, closes and validations change nothing and log nothing. The listener should hear that ending exactly once, even if it is attached afterwards. Reporting for a gate still open stays as it is.

The gate has two public ways to end, onDismiss and onBirthYearValidated. Each writes its own share of the state, calls the listener and sets a value on the uiEvent LiveData. Neither looks at whether the other has already run. The result is kept in two separate fields, completionReason and dismissed, and the last method to run wins.

That matters because ending the gate and removing the dialog are two separate steps. The model only posts OnDismiss, and the dialog reacts to it. The close button and the dialog both call onDismiss on the model, and the text field feeds updateBirthYear, so a second call can probably slip in between the event and the moment the dialog is gone.

Take a concrete sequence with a listener attached. onBirthYearValidated(1990) sets completionReason to Success, tells the listener 1990 and posts OnDismiss(true). A following onDismiss() with its default argument sets completionReason to Canceled and dismissed to true, calls onDialogCanceled and posts OnDismiss(false). The host has now heard both answers, and endNavigationLevel passes on Canceled and true for a gate that was passed.

The reverse order is just as muddled. After onDismiss(), a call to onBirthYearValidated(1990) sets completionReason to Success but leaves dismissed at true, so endNavigationLevel would report a successful render that was also dismissed. No single ending produces that pair. It only exists because the two fields are written independently.

The cure is to treat the ending as one value rather than a pair of loose fields. I want a private type with two cases, a validated one carrying the birth year and a canceled one carrying the reason, each knowing what it reports as completion reason and dismissed flag. A nullable field holds it, with null meaning that the gate is still open. Contradictory pairs can then no longer come from two calls overlapping.

Both public methods then become thin wrappers around one private step that returns early if an ending is already recorded. It records the ending first, then tells the listener, then posts the event. Recording first is deliberate: if a listener calls back into onDismiss from its own callback, the gate already counts as ended and the nested call does nothing. The order of listener before event is the one both methods have today, so I keep it.

I considered a boolean check at the top of each public method, leaving the two fields alone. That would stop the second ending, but it would add a third piece of state to keep in step with the other two, and it would not remember the birth year. The year is needed for the other half of the problem, the listener that comes late.

The listener is a mutable constructor property, so replacing or attaching it during the life of the model is clearly allowed. Today both endings use a safe call on it, and when it is null the call simply vanishes. With a null listener, onBirthYearValidated(1990) posts OnDismiss(true), and a listener assigned afterwards never learns about 1990. With the ending stored, the setter can hand it over: that same assignment calls onBirthYearValidated(1990) on the new listener straight away.

That handover needs a guard of its own, otherwise swapping one listener for another after the end would announce the result twice. A flag records that some listener has heard it. It is set just before the callback is made, so an assignment to the property from inside that callback does not repeat the announcement either. Assigning null never counts as delivery, because the handover returns before touching the flag.

The constructor parameter has to stop being a property so that a property with a setter can take its place under the same name. Position, name, type and default are unchanged, so a caller that passes a listener positionally or by name still compiles, and reading or assigning listener from outside works as before. The initializer does not go through the setter, so nothing is delivered during construction.

Input needs the same rule. updateBirthYear currently goes straight into its when for every call, and the file's own summary says that entries of four or more characters are checked and failed tries counted. Once the gate has ended, such an entry has no meaning: it should not alter the visible state, add an attempt or send a submission to the log. A single early return before the when covers every length of input, including clearing the field. While the gate is open, I leave the handling of each entry alone; in particular I am not changing what counts as an attempt.

endNavigationLevel must keep its answer for a gate that closes without any ending. Today the initial field values give Canceled and false in that case, so the new code falls back to exactly those when nothing is recorded. A plain cancellation still gives its reason with true, and a plain success still gives Success with false. Only sequences with more than one ending report differently, and there the first one now stands.

Several comments stop being true and have to move with the code. The summary at the top speaks of completionReason plus dismissed as one of three destinations, the note on onDismiss says that dismissed is only set there, and the Listener comment promises delivery before the event without exception. A listener attached late hears the ending after the event was posted, so that comment has to say so. The main-thread requirement remains, because ending the gate still sets a LiveData value.

Tests should pin the sequences rather than the single calls. Validating and then dismissing should leave the listener with the year and zero cancellations, and the last event should be OnDismiss(true). Dismissing twice should cancel once. An entry made after either ending should leave viewState equal to what it was. For late attachment, a model built without a listener and then ended should inform the first listener assigned and not the second. Finally, ending the navigation level with no ending recorded should still pass Canceled and false.

@@ -1,10 +1,11 @@
 /*
  * Runs the birth-year parental gate. It holds the dialog's input state and checks each entry of
  * four or more characters against the configured year range. It counts failed tries and ends the
- * dialog on success or when no attempts remain. Input arrives through updateBirthYear, and each
- * outcome goes to three places: the optional Listener, uiEvent as an OnDismiss event, and
- * completionReason plus dismissed, which endNavigationLevel later reports through PlayerGateCl
- * alongside startNavigationLevel. Factory builds the model from the dialog's arguments Bundle.
+ * dialog on success or when no attempts remain. Input arrives through updateBirthYear. The gate
+ * ends once: the first outcome is final, and later input, closes or validations are ignored. That
+ * outcome goes to the optional Listener, even one attached afterwards, and to uiEvent as an
+ * OnDismiss event. endNavigationLevel later reports it through PlayerGateCl alongside
+ * startNavigationLevel. Factory builds the model from the dialog's arguments Bundle.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -32,8 +33,18 @@
     private val playerGateCl: PlayerGateCl,
     private val appView: AppView? = null,
     private val gateLocation: PlayerGateLocation? = null,
-    var listener: Listener? = null
+    listener: Listener? = null
 ) : ViewModel() {
+    /**
+     * May be replaced at any time. A listener attached after the gate has ended is told the
+     * outcome at once, unless an earlier listener has already heard it.
+     */
+    var listener: Listener? = listener
+        set(value) {
+            field = value
+            deliverOutcome()
+        }
+
     /**
      * Built once from the configured range, so an existing model does not see later changes to
      * that range.
@@ -53,12 +64,17 @@
         )
 
     private val mutableUiEvent = MutableLiveData<Event>()
-    /**
-     * Stays Canceled unless onBirthYearValidated runs, so a dialog closed without a valid year is
-     * logged as canceled.
-     */
-    private var completionReason: RenderCompletionReason = RenderCompletionReason.Canceled
-    private var dismissed = false
+
+    /**
+     * Null while the gate is open. Only settle assigns it, and only once, so the first ending is
+     * the one that everybody hears about.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * True once a listener has heard the outcome, so attaching another one does not repeat it.
+     */
+    private var outcomeDelivered = false
 
     fun startNavigationLevel(activity: FragmentActivity) {
         playerGateCl.startNavigationLevel(activity, appView, gateLocation)
@@ -71,10 +87,22 @@
         get() = mutableViewState.asStateFlow()
 
     fun endNavigationLevel(activity: FragmentActivity) {
-        playerGateCl.endNavigationLevel(activity, appView, completionReason, dismissed)
+        // A dialog that goes away while the gate is still open is logged as canceled, but not as
+        // dismissed.
+        val settled = outcome
+        playerGateCl.endNavigationLevel(
+            activity,
+            appView,
+            settled?.completionReason ?: RenderCompletionReason.Canceled,
+            settled?.dismissed ?: false
+        )
     }
 
     fun updateBirthYear(year: String, errorText: String) {
+        // The field can still send input while the dialog is closing. Once the gate has ended,
+        // such input changes no state, counts no attempt and is not logged.
+        if (outcome != null) return
+
         when {
             // Clearing the field updates only the text and leaves the earlier validation state as
             // it was.
@@ -129,28 +157,73 @@
     }
 
     /**
-     * dismissed is only set here, so after a successful validation endNavigationLevel receives
-     * false. LiveData's value setter must run on the main thread, so this method and
-     * onBirthYearValidated must be called there.
+     * Ends the gate as canceled, or does nothing if it has already ended. LiveData's value setter
+     * must run on the main thread, so this method and onBirthYearValidated must be called there.
      */
     fun onDismiss(reason: RenderCompletionReason = RenderCompletionReason.Canceled) {
-        completionReason = reason
-        dismissed = true
-        listener?.onDialogCanceled()
-        mutableUiEvent.value = Event.OnDismiss(false)
-    }
-
-    /**
-     * The listener hears the year before uiEvent posts OnDismiss(true).
+        settle(Outcome.Canceled(reason))
+    }
+
+    /**
+     * Ends the gate as passed, or does nothing if it has already ended. An attached listener hears
+     * the year before uiEvent posts OnDismiss(true).
      */
     fun onBirthYearValidated(birthYear: Int) {
-        completionReason = RenderCompletionReason.Success
-        listener?.onBirthYearValidated(birthYear)
-        mutableUiEvent.value = Event.OnDismiss(true)
+        settle(Outcome.Validated(birthYear))
+    }
+
+    /**
+     * Records the first outcome and passes it on. The outcome is stored before anyone is told, so
+     * a listener that calls back into this model finds the gate already ended.
+     */
+    private fun settle(result: Outcome) {
+        if (outcome != null) return
+
+        outcome = result
+        deliverOutcome()
+        mutableUiEvent.value = Event.OnDismiss(result is Outcome.Validated)
+    }
+
+    /**
+     * Tells the current listener how the gate ended. Without an outcome or a listener nothing
+     * happens, and the outcome stays available for a listener attached later.
+     */
+    private fun deliverOutcome() {
+        val settled = outcome ?: return
+        val receiver = listener ?: return
+        if (outcomeDelivered) return
+
+        outcomeDelivered = true
+        when (settled) {
+            is Outcome.Validated -> receiver.onBirthYearValidated(settled.birthYear)
+            is Outcome.Canceled -> receiver.onDialogCanceled()
+        }
     }
 
     sealed interface Event {
         data class OnDismiss(val isSuccess: Boolean) : Event
+    }
+
+    /**
+     * How the gate ended, together with what endNavigationLevel reports for that ending.
+     */
+    private sealed interface Outcome {
+        val completionReason: RenderCompletionReason
+        val dismissed: Boolean
+
+        data class Validated(val birthYear: Int) : Outcome {
+            override val completionReason: RenderCompletionReason
+                get() = RenderCompletionReason.Success
+            override val dismissed: Boolean
+                get() = false
+        }
+
+        data class Canceled(
+            override val completionReason: RenderCompletionReason
+        ) : Outcome {
+            override val dismissed: Boolean
+                get() = true
+        }
     }
 
     class Factory(
@@ -200,7 +273,9 @@
     }
 
     /**
-     * Receives each outcome directly, before the matching OnDismiss event is posted.
+     * Receives the outcome directly and only once. A listener attached while the gate is open
+     * hears it before the matching OnDismiss event is posted. One attached after the gate has
+     * ended hears it on being attached, if no other listener has heard it.
      */
     interface Listener {
         fun onBirthYearValidated(birthYear: Int)
